Once a search for the server host has been started, the owner of a ServerHostResolver has no way to call it off. If the user leaves the login screen or switches account, the search runs on and still reports through connectServer, to an owner that no longer wants it. Please let callers stop a search from the main thread. After that, neither its timeouts nor a late reply should report anything, except a reply already being handled on the HTTP thread at that moment. Starting again afterwards must work, undisturbed by the stopped search. Callers that never stop a search should notice no difference.

A search here is bounded only by its own clocks. The header comment says that the 10 s IP timeout limits the whole search and that each reply checks whether its timeout message is still queued, so the first of reply and timeout wins. Nothing in that scheme lets the owner say that the answer is no longer wanted. ServerKeyModel creates a resolver and calls obtainServerHostForUser on it, and after that call it can only wait for connectServer.

The existing rule already does half the work. If both timeout messages are removed from the handler, a later reply finds nothing queued and treats itself as too late, and the timeouts themselves can no longer fire. So a public stopObtainServerHost can mostly be built from pieces the class has: cancelHostTimeout, cancelIpTimeout, requestQueue.cancelAll with the ObtainServerHost tag, and removing the resolver from DnsResolver. The queue needs a null check, because it probably does not exist until a Volley search has been made. The two cancel helpers probably tolerate a missing handler too, which makes stopping before any start harmless, but that is worth confirming in a test.

The half that does not work is a stop followed by a new start. The message codes are the same for every search, so the plain HTTP thread only asks whether some host timeout is queued, not whether it is its own. Take a search for "alice" that is stopped and followed by one for "bob". If only the messages were removed, alice's slow reply would arrive while bob's timeout is queued, hasPendingMessage would return true, and the thread would go on to cancel bob's host timeout and handle alice's reply as if it were current. A stopped search would then both report and damage its successor.

I therefore want the thread to know which search it belongs to. A volatile stopCount, raised by each stop, is enough: fetchHostOverHttp copies it into a final local before the thread is created, and the finally block compares the two before it looks at the timeout. In the example alice's thread holds 0, the stop makes the field 1, and bob's thread holds 1. Alice's late reply sees 1 against 0, logs that it was stopped and returns before touching any message. Bob's compares 1 with 1 and carries on to the usual check.

I considered raising a number on every start instead, which would also shut out a reply when two searches overlap without a stop. That would alter what present callers get in that case, and nobody asks for it here. Counting stops keeps the comparison at 0 against 0 for anyone who never calls the new method, so their path through the existing pending check stays as it is. I also considered disconnecting the open connection on a stop, but that means sharing it between threads and doing network work on the main thread; letting the thread finish and dropping its result is simpler.

Threading deserves care. Volley delivers its listeners on the main thread, so cancelling the tag from that same thread reliably keeps them quiet, and the increment has only one writer if stops come from there. The method's comment therefore asks for the main thread. One gap remains: the HTTP thread may already have passed the comparison when the stop comes, and then it can still report. Closing that gap would mean holding a lock across connectServer, which runs the owner's code and could deadlock against a main thread waiting to stop. I prefer to state the exception in the comment.

DNS needs no number of its own. Removing the callback ends the wait, and with the IP timeout gone a result that slips through should probably be dropped by the check in onResult. The existing anonymous subclasses still compile, since the new method is concrete.

A test should start a plain search for "alice" against a slow reply, stop it, and assert that connectServer is never called, even after 10 seconds of looper time. A second should stop, start for "bob", release alice's reply first, and expect only bob's answer. A third should call stop on a fresh resolver and expect no exception.

@@ -4,7 +4,8 @@
  * asks a host service over HTTP, either through Volley or on a plain thread. A good reply is
  * cached and reported; a bad reply, an error or the 5 s host timeout falls back to a DNS lookup.
  * The 10 s IP timeout bounds the whole search. Each reply first checks that its timeout message is
- * still queued, so whichever of reply and timeout comes first wins.
+ * still queued, so whichever of reply and timeout comes first wins. stopObtainServerHost calls a
+ * search off by removing both timeout messages, so that it ends without a report.
  */
 package com.zenlavex.homemate.model;
 
@@ -139,6 +140,32 @@
         } else {
             fetchHostOverHttp(uid, url);
         }
+    }
+
+    /**
+     * Counts the calls of stopObtainServerHost. A plain HTTP search remembers the count it started
+     * with, so its thread can tell that it was stopped even when a newer search has queued the
+     * same timeout messages again.
+     */
+    private volatile int stopCount;
+
+    /**
+     * Calls off the search under way, so that connectServer is not called for it. Without a search
+     * this does nothing, and a new search may be started afterwards.
+     * <p>
+     * Call it on the main thread, where the timeouts and the Volley replies are delivered. Only a
+     * reply that the plain HTTP thread is already handling at that moment may still be reported.
+     */
+    public void stopObtainServerHost() {
+        // Raised before the messages are removed, so the HTTP thread sees a stop rather than a
+        // timeout.
+        stopCount++;
+        cancelHostTimeout();
+        cancelIpTimeout();
+        if (requestQueue != null) {
+            requestQueue.cancelAll("ObtainServerHost");
+        }
+        DnsResolver.getInstance().removeCallback(this);
     }
 
     private JsonObjectRequest hostRequest;
@@ -231,6 +258,8 @@
      * Runs on a new thread, so on this path connectServer may be called off the main thread.
      */
     private void fetchHostOverHttp(final String uid, final String url) {
+        // Read before the thread starts, so a stop right after the start call is noticed too.
+        final int stopCountAtStart = stopCount;
 
         new Thread(new Runnable() {
 
@@ -266,7 +295,12 @@
                     }
                     AppLogger.getCommLogger().debug("Finish to get server host." + result.toString());
                     // All handling sits in finally, so even a failed fetch reaches the timeout
-                    // check and then DNS.
+                    // check and then DNS. A stopped search ends before that check, because the
+                    // queued timeout may belong to a newer search.
+                    if (stopCount != stopCountAtStart) {
+                        AppLogger.getCommDebugLogger().debug("Has been stopped.");
+                        return;
+                    }
                     if (!hasPendingMessage(MSG_OBTAIN_SERVER_HOST_TIMEOUT)) {
                         AppLogger.getCommDebugLogger().error("Has been timout.");
                         return;
